The skill sub-category grid can put cells under the wrong title. Each section's size comes from that header's own sub list, but the cells are drawn from a separate flat content list. This only works if the caller keeps both lists in exactly matching order and length. If the content list is out of order, too short or too long, cells land under the wrong header, go missing, or the grid asks for a position that does not exist.

The grid should draw each section's cells from that header's own sub list, so titles and cells always agree. Callers should also be able to ask which section a grid position belongs to. The existing constructor must keep working. When no header list is given at all, the flat content list should still be shown as it is today.

Today the adapter has two sources of truth. `getNumHeaders` and `getCountForHeader` describe the sections from `dataChildHeader`: the number of headers, and the size of each header's `getSub()` list, with a null sub list counting as zero. `getCount`, `getItem` and the content `setView`, on the other hand, all read `dataChildContent` by flat position. The sticky grid hands out consecutive positions to each header using the per-header counts. It then asks for those positions through `getView`, which draws whatever sits at that index in the flat list.

The comment in `getCountForHeader` already admits the weakness: the content list must list the sub items in header order for cells to land under the right title. Nothing enforces that. The caller builds two lists, and the adapter trusts that one is the concatenation of the other's sub lists.

Take a concrete case. There are headers A with sub list [a1, a2] and B with sub list [b1], and a content list [b1, a1, a2]. The grid assigns positions 0 and 1 to A and position 2 to B. The present lines then draw b1 and a1 under A and a2 under B, so two of three cells sit under the wrong title.

A second case is a length mismatch. Suppose the content list holds only [a1, a2] while the subs total three. `getCount` returns 2 while the header counts sum to 3. The grid can then ask for position 2, and `dataChildContent.get(2)` throws. If the content list is longer than the subs, the extra cells have no section to belong to, and what the grid does with them is probably undefined.

The fix is to make the header sub lists the single source for cells whenever headers exist. Every cell-facing method should then resolve a flat position by walking the headers in order. Each step subtracts that header's count until the position falls inside one sub list, and the cell is that sub list's element at the remaining offset. `getCount` becomes the sum of `getCountForHeader` over all headers. That is by construction the same total the grid derives from the per-header counts.

I consider keeping a flattened snapshot list built in the constructor and rebuilt in an overridden `notifyDataSetChanged`. The code itself hints at that style, since it already holds lists as fields. A snapshot, however, would go stale if the activity fills or mutates the lists after constructing the adapter without calling notify in exactly the right place. The present adapter reads the lists live and never has that problem, so I do not want to introduce it.

Walking the headers on every call is O(number of headers) per cell. Skill sub-categories are a short list, so the cost is negligible. The walk lives in one private helper, `getCell`, which both `getItem` and the content `setView` use.

The constructor keeps its signature, because the activity constructs the adapter with `(this, dataChildHeader, dataChildContent)`. The content list keeps one role. When `dataChildHeader` is null, `getNumHeaders` already returns 0, and the present `getCount` returns the content list's size, or 0 when that is null as well. I keep exactly that behaviour. With no header list, `getCount` and `getCell` fall back to the flat list unchanged, so a caller relying on that combination sees nothing different. When headers exist, the content list is no longer read at all. The field gets a comment saying so, and the file's top comment, which currently says getView draws by position in the flat content list, has to be rewritten because it becomes false.

The `getCountForHeader` logic itself stays as it is. A null sub list is still zero, and an out-of-range header index still throws from `dataChildHeader.get`. Only its comment changes, since the requirement on the caller's ordering disappears. The counts now feed both the grid's section layout and the adapter's own cell lookup, which is what ties them together.

Besides the internal lookup, the activity probably needs to know which section a tapped cell belongs to. Today it could only recover that by repeating the same offset arithmetic itself. I add a public `getHeaderForPosition(int)` that walks the headers the same way and returns the header index. It returns -1 when there is no header list, when the position is negative, or when the position lies past the last section. The -1 return suits a query method. Callers asking about a position that has no section can test for it rather than catch an exception.

`getCell` behaves differently from `getHeaderForPosition` on bad input. For a position outside all sections it throws `IndexOutOfBoundsException` with the position and the current count. That matches what `dataChildContent.get(position)` throws today for an out-of-range index, so `getItem` and `getView` keep the same kind of failure. A negative position stops the loop immediately, because the loop condition requires a non-negative offset, and it lands on the same exception. In the no-header fallback the flat list's own `get` throws as before. If the content list is also null there, `getCount` is 0, so the grid should never ask.

Now apply the new lines to the examples. With headers A [a1, a2] and B [b1] and any content list, `getCount` returns 2 + 1 = 3. Position 0 resolves to a1 (offset 0 < 2 in A) and position 1 to a2. Position 2 gives offset 2 - 2 = 0 in B, which is b1. `getHeaderForPosition` gives 0, 0, 1 for positions 0, 1, 2, and -1 for position 3. In the too-short content case, the grid now has three valid positions instead of crashing on the third. A header C whose sub list is null still shows its title with zero cells, and lookup skips straight past it, since its count is 0.

There is one behaviour change a caller would notice. When headers exist, `getItem` returns the sub item from the header's list instead of whatever the flat list held at that index. When the two lists are already consistent, that is the same object, so a correctly built activity sees identical output. When they disagree, the new result is the one that matches the title drawn above the cell. Header views are unaffected; they still index `dataChildHeader` directly.

A test should pin down several things. The first is the misordered-content example, where cells follow the header subs regardless of the flat list. The second is the length-mismatch example, where `getCount` equals the sum of the sub sizes. The third is a header with a null sub list in the middle, where counts and lookups skip it. The fourth is `getHeaderForPosition` at the first and last position of each section, at a negative position and one past the end. The last is the null-header fallback, where `getCount` and `getItem` still mirror the content list, and a null content list gives 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies a sticky-header grid of second-level skill categories from two lists: dataChildHeader
- * for the section titles and dataChildContent for the grid cells. getNumHeaders and
- * getCountForHeader tell the grid how many cells fall under each header, using each header's own
- * sub list, while getView draws cells by their position in the flat content list. Headers show a
- * name; cells show a name and an icon loaded through xUtils BitmapUtils.
+ * Supplies a sticky-header grid of second-level skill categories. dataChildHeader gives the
+ * section titles, and each header's own sub list gives the cells under it: getNumHeaders,
+ * getCountForHeader, getCount and getView all read those sub lists, walking the headers in order
+ * to turn a flat grid position into a cell, so titles and cells always agree. The flat
+ * dataChildContent list is only shown when no header list is given. Headers show a name; cells
+ * show a name and an icon loaded through xUtils BitmapUtils.
  */
 package com.lannonor.app.adapter;
 
@@ -31,6 +32,11 @@
 
 	private Context context;
 	private List<SkillCate> dataChildHeader;
+
+	/**
+	 * Flat list of cells, only used when dataChildHeader is null. With headers present the cells
+	 * come from each header's sub list and this list is not read.
+	 */
 	private List<SkillCate> dataChildContent;
 
 	/**
@@ -49,16 +55,65 @@
 		bitmapUtils = BitmapHelper.getInstance(context);
 	}
 
+	/**
+	 * Finds which header a cell position falls under by walking the headers' sub lists in order.
+	 * Returns -1 when no header list is given, or the position is negative or lies past the last
+	 * section.
+	 */
+	public int getHeaderForPosition(int position) {
+		if (dataChildHeader == null || position < 0) {
+			return -1;
+		}
+		int offset = position;
+		for (int i = 0; i < dataChildHeader.size(); i++) {
+			int count = getCountForHeader(i);
+			if (offset < count) {
+				return i;
+			}
+			offset -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a flat grid position to its cell. With headers, the position is matched against
+	 * each header's sub list in order; without them, the flat content list is used as it is.
+	 */
+	private SkillCate getCell(int position) {
+		if (dataChildHeader == null) {
+			return dataChildContent.get(position);
+		}
+		int offset = position;
+		for (int i = 0; i < dataChildHeader.size() && offset >= 0; i++) {
+			int count = getCountForHeader(i);
+			if (offset < count) {
+				return dataChildHeader.get(i).getSub().get(offset);
+			}
+			offset -= count;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + getCount());
+	}
+
 	@Override
 	public int getCount() {
-		// A null content list gives an empty grid.
-		return dataChildContent == null ? 0 : dataChildContent
-				.size();
+		if (dataChildHeader == null) {
+			// Without headers the flat content list is shown as it is; a null content list gives
+			// an empty grid.
+			return dataChildContent == null ? 0 : dataChildContent
+					.size();
+		}
+		// With headers the grid holds exactly the cells of all sections together.
+		int count = 0;
+		for (int i = 0; i < dataChildHeader.size(); i++) {
+			count += getCountForHeader(i);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataChildContent.get(position);
+		return getCell(position);
 	}
 
 	@Override
@@ -68,9 +123,9 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// The grid assigns consecutive content positions to headers using these counts, so
-		// dataChildContent needs to list the sub items in header order for cells to land under the
-		// right title. A header whose sub list is null counts as having no cells.
+		// The grid assigns consecutive content positions to headers using these counts, and
+		// getCell resolves positions with the same counts, so each cell is drawn under the header
+		// whose sub list holds it. A header whose sub list is null counts as having no cells.
 		List<SkillCate> temps = dataChildHeader.get(
 				header).getSub();
 		return temps == null ? 0 : temps.size();
@@ -132,8 +187,9 @@
 	}
 
 	private void setView(int position, ViewHolderContent holder) {
-		// Cell position indexes the flat content list, the same list getCount measures.
-		SkillCate temp = dataChildContent.get(position);
+		// Cell position is resolved through the headers' sub lists, the same cells getCount
+		// measures.
+		SkillCate temp = getCell(position);
 
 		holder.tv_name.setText(temp.getName());
 
